Each slip check in the test class pins its rule at a single point, so some regressions would still pass.

- Input options are checked once per channel, one item each. Nothing shows that two channels holding the same item keep separate values, or that a later reply changes only its own channel.
- The size, GPS, unsigned-field and streaming checks each use one value or one reading pattern.
- The MP3 check uses one tag size and one sampling rate.

Please add cases at the other edges of these same rules. Drop or loosen none of the existing checks.

The class asserts the rules behind several small fixes, and each test feeds hand-built packets or files through the real parsing code. Reading the tests again, most of them make a single observation. In `inputOptionRepliesAreStoredPerChannel`, every item lands on its own channel: Link on Ch2, LCF on Ch1, Level on Ch3 and MTR on Ch4. A status that kept one value per item and ignored the channel word would still pass, because no two channels share an item. The same holds for a status that writes every reply to all four channels.

I want a second input test that sets one item, Level, on three channels with three different values. I only have a reliable enum name for one level value: `DRInputMenuCommand.Level.Peak`, value 2. The values 1 and 3 only appear in comments in the file. I won't guess their constant names, so for them the test checks inequality. That needs `assertNotEquals`, which sits in the same JUnit `Assert` class as the other static imports, so one new static import covers it.

The new test works in three steps.
- Set Ch1 to Peak, Ch2 to value 3 and Ch3 to Peak. Assert Peak on Ch1 and Ch3, and not Peak on Ch2.
- Send a later reply that sets Ch2 to Peak and another that sets Ch1 to value 1. Ch2 must now read Peak, Ch1 must no longer read Peak, and Ch3 must still read Peak.
- Send an LCF reply on Ch1 with value 3. It must give `On120Hz` on Ch1 and leave Ch1's level alone.

Here is how this catches a per-item-only store. Such a status would read 1 on Ch1 after the second step's last write to Ch1, value 1. Ch3 would read 1 as well, and `assertEquals(Peak, getLevel(Ch3))` would fail. With separate channels, Ch3 keeps 2.

`prettySizeShowsTheTenths` checks 1536 and 5 × 512 × 1024. Each is one value with a half in its unit. I add 2560, which is 2.5 × 1024 and should read "2.5KBytes". I also add 3 × 512 × 1024 = 1,572,864, which is 1.5 × 1024 × 1024 and should read "1.5MBytes". Both follow the same 1024-based, one-decimal rule the existing comment states. They guard against a fix that happens to work only for the two numbers already chosen. I don't add a whole-number or gigabyte case, because the existing lines don't show how those are formatted. The comment above the asserts has to mention the new values so it stays true.

The GPS test builds one command with a positive latitude and a negative longitude under the German locale. The expected payload "  35.12345-139.50000          " shows each coordinate right-aligned in ten characters, five decimals, with a point, and then ten spaces. The opposite hemispheres are unchecked. I add a second command inside the same try block, so it still runs under Locale.GERMANY, with latitude −35.5 and longitude 139.12345. Following the ten-character rule, "-35.50000" is nine characters and gets one leading space. "139.12345" is also nine and gets one space. The payload should therefore be " -35.50000 139.12345          ".

A third command, at 0.5 and −0.25, checks small magnitudes. "0.50000" is seven characters and gets three spaces; "-0.25000" is eight and gets two. That gives "   0.50000  -0.25000          ". This catches a format that drops the leading zero or pads on the wrong side, which the first case could not show.

`packetFieldsAreReadUnsignedAndFromTheirOwnBytes` checks the length bytes 0x90 0x00. That proves only that the high byte of the length is read unsigned. For the menu value it checks 0x01 0xFF, which proves only that the low byte is. Each field therefore has one byte whose sign handling is untested. I add two more cases.
- Length bytes 0x00 0x80. Read unsigned, they give 128. Read signed, the low byte becomes −128, and a sign-extending OR gives a negative or wrong number.
- Menu value bytes 0x80 0x00. They give 0x80 × 256 = 32768, but only if the high byte is read unsigned; a signed read gives −32768.

With these, both bytes of both fields are pinned. I put them next to the existing asserts in the same style, parsing `RecorderStandIn.packet` output directly.

`streamingDataIsReadAcrossPackets` reads six bytes and then up to six more, always at offset 0. It never reads a piece smaller than a packet, and never uses a non-zero offset. Those are the two places where an index bug in the source would most likely hide. I add a separate test that builds the same two packets, carrying 1–4 and 5–8, and then makes three reads.
- Read 3 into offset 0. Expect 3, stopping inside the first packet.
- Read 3 into offset 3. Expect 3: the last byte of the first packet and the first two of the second.
- Read up to 2 into offset 4. Expect 2, with 7 and 8 landing at indexes 4 and 5.

After the second read the buffer must equal 1 to 6. The existing test already shows that one read crosses from one packet into the next, so the middle read returning 3 rests on that behaviour. The offset handling follows the usual buffer/offset/length contract the existing calls imply. I keep the packet-building loop duplicated rather than pulling it into a helper, so the existing test stays exactly as it is.

The MP3 part of `localFileHeadersAreReadPastOddChunksAndLargeTags` uses a 20000-byte tag, encoded as syncsafe 0x00 0x01 0x1C 0x20. The first size byte is zero, and the header is 44.1 kHz. A reader that ignored the first size byte, or shifted it wrongly, would still pass. So would one that always reported 44100. I add a second file with size bytes 0x01 0x00 0x00 0x00, which is 1 × 2^21 = 2,097,152 bytes of tag, and a frame header 0xFF 0xFB 0x94 0x00.

In that header byte, 0x94 keeps bitrate index 9 (128 kbit/s) and sets the sampling index to 01, 48 kHz. One such frame is 144 × 128000 / 48000 = 384 bytes, so the buffer is 10 + 2,097,152 + 384 bytes. `AFileInfo` should report 48000 and 128. This also checks that the reader seeks past a tag of about two megabytes rather than scanning a fixed window. The allocation is larger than before but still small for a unit test.

None of the existing assertions change or weaken. Each new case sits beside the check it extends and uses only calls the file already makes in the same way: `DRCommand.parse`, `RecorderStandIn.packet`, the status getters, `CommonUtil.getPrettySizeMByte`, the `DRGPSBulkCommand` constructor with `mDataSend`, `DRCommand.getDataLength`, `getMenuValue`, `StreamingDataSource.add` and `read`, and `AFileInfo`. The only new import is the static `assertNotEquals`. Where a new case rests on an inference, such as the ten-character right-aligned GPS format or the offset semantics of `read`, the inference comes from what the existing expected values and calls already show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,11 +71,39 @@
     }
 
     @Test
+    public void inputOptionRepliesKeepOneValuePerChannelOfTheSameItem() {
+        DRInputOptionStatus status = new DRInputOptionStatus();
+        // One item, Level, on three channels: Peak (2) on Ch1 and Ch3, value 3 on Ch2. A status
+        // that kept one value per item would show the last write on every channel.
+        status.set(DRCommand.parse(RecorderStandIn.packet(0x30, 0x21, 0x0A, 0x03, 0, 0, 0, 2)));    // Level Peak, Ch1
+        status.set(DRCommand.parse(RecorderStandIn.packet(0x30, 0x21, 0x0A, 0x03, 0, 1, 0, 3)));    // Level Auto, Ch2
+        status.set(DRCommand.parse(RecorderStandIn.packet(0x30, 0x21, 0x0A, 0x03, 0, 2, 0, 2)));    // Level Peak, Ch3
+        assertEquals(DRInputMenuCommand.Level.Peak, status.getLevel(MenuChannel.Ch1));
+        assertNotEquals(DRInputMenuCommand.Level.Peak, status.getLevel(MenuChannel.Ch2));
+        assertEquals(DRInputMenuCommand.Level.Peak, status.getLevel(MenuChannel.Ch3));
+
+        // Later replies change only their own channel: Ch2 to Peak, then Ch1 to value 1.
+        status.set(DRCommand.parse(RecorderStandIn.packet(0x30, 0x21, 0x0A, 0x03, 0, 1, 0, 2)));    // Level Peak, Ch2
+        status.set(DRCommand.parse(RecorderStandIn.packet(0x30, 0x21, 0x0A, 0x03, 0, 0, 0, 1)));    // Level Limiter, Ch1
+        assertNotEquals(DRInputMenuCommand.Level.Peak, status.getLevel(MenuChannel.Ch1));
+        assertEquals(DRInputMenuCommand.Level.Peak, status.getLevel(MenuChannel.Ch2));
+        assertEquals(DRInputMenuCommand.Level.Peak, status.getLevel(MenuChannel.Ch3));
+
+        // A reply for another item on Ch1 leaves the level of Ch1 alone.
+        status.set(DRCommand.parse(RecorderStandIn.packet(0x30, 0x21, 0x0A, 0x02, 0, 0, 0, 3)));    // LCF 120Hz, Ch1
+        assertEquals(DRInputMenuCommand.LCF.On120Hz, status.getLCF(MenuChannel.Ch1));
+        assertNotEquals(DRInputMenuCommand.Level.Peak, status.getLevel(MenuChannel.Ch1));
+    }
+
+    @Test
     public void prettySizeShowsTheTenths() {
         // 1536 is 1.5 × 1024 and 5 × 512 × 1024 = 2,621,440 is 2.5 × 1024 × 1024, so both results
-        // need 1024-based units and one decimal digit.
+        // need 1024-based units and one decimal digit. 2560 is 2.5 × 1024 and 3 × 512 × 1024 =
+        // 1,572,864 is 1.5 × 1024 × 1024, the same rule at the other half of each unit.
         assertEquals("1.5KBytes", CommonUtil.getPrettySizeMByte(1536));
         assertEquals("2.5MBytes", CommonUtil.getPrettySizeMByte(5L * 512 * 1024));
+        assertEquals("2.5KBytes", CommonUtil.getPrettySizeMByte(2560));
+        assertEquals("1.5MBytes", CommonUtil.getPrettySizeMByte(3L * 512 * 1024));
     }
 
     @Test
@@ -89,6 +118,13 @@
             // Latitude and longitude each take ten characters with five decimals and a point,
             // followed by spaces.
             assertEquals("  35.12345-139.50000          ", payload);
+            // The other hemispheres: a negative latitude and a positive longitude, each still
+            // right-aligned in ten characters.
+            DRGPSBulkCommand south = new DRGPSBulkCommand(-35.5, 139.12345);
+            assertEquals(" -35.50000 139.12345          ", new String(south.mDataSend, StandardCharsets.US_ASCII));
+            // Magnitudes under one keep their leading zero and get the extra padding in front.
+            DRGPSBulkCommand small = new DRGPSBulkCommand(0.5, -0.25);
+            assertEquals("   0.50000  -0.25000          ", new String(small.mDataSend, StandardCharsets.US_ASCII));
         } finally {
             Locale.setDefault(saved);
         }
@@ -152,9 +188,15 @@
         // out only when the bytes are read unsigned.
         byte[] bigList = RecorderStandIn.packet(0x40, 0x21, 0x10, 0, 0, 0, 0, 0, 0, 0, 0x90, 0x00);
         assertEquals(0x9000, DRCommand.getDataLength(bigList));
+        // Bytes 12–13 of 0x00 0x80 give 128, which needs the low byte read unsigned as well.
+        byte[] lowList = RecorderStandIn.packet(0x40, 0x21, 0x10, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x80);
+        assertEquals(0x80, DRCommand.getDataLength(lowList));
         // The value bytes 0x01 0xFF give 1 × 256 + 255 = 511, which needs 0xFF read as 255.
         DRMenuCommand autoSetting = (DRMenuCommand) DRCommand.parse(RecorderStandIn.packet(0x30, 0x21, 0x02, 0x05, 0x01, 0xFF));
         assertEquals(511, autoSetting.getMenuValue());
+        // The value bytes 0x80 0x00 give 128 × 256 = 32768, which needs the high byte unsigned.
+        DRMenuCommand highSetting = (DRMenuCommand) DRCommand.parse(RecorderStandIn.packet(0x30, 0x21, 0x02, 0x05, 0x80, 0x00));
+        assertEquals(32768, highSetting.getMenuValue());
         // One reply with data1 0x02 and value byte 0x01 is expected to give different sources
         // through the DR-22 and DR-44 getters.
         DRReverbMenuCommand source = (DRReverbMenuCommand) DRCommand.parse(RecorderStandIn.packet(0x30, 0x21, 0x06, 0x02, 0, 0x01));
@@ -198,6 +240,29 @@
     }
 
     @Test
+    public void streamingDataIsReadInPiecesSmallerThanAPacket() {
+        StreamingDataSource source = new StreamingDataSource();
+        for (int first : new int[] { 1, 5 }) {
+            // The same two packets as above, carrying 1–4 and 5–8.
+            byte[] p = Arrays.copyOf(RecorderStandIn.packet(0xF0, 0x21, 0x20, 0, 0x10, 0, 0, 0, 0, 0, 0, 4), 18);
+            for (int i = 0; i < 4; i++) {
+                p[14 + i] = (byte) (first + i);
+            }
+            source.add((DRStreamingDataBulkCommand) DRCommand.parse(p));
+        }
+        byte[] buffer = new byte[6];
+        // A read of 3 stops inside the first packet. The next read of 3, written from offset 3,
+        // takes the last byte of the first packet and the first two of the second.
+        assertEquals(3, source.read(buffer, 0, 3));
+        assertEquals(3, source.read(buffer, 3, 3));
+        assertTrue(Arrays.equals(new byte[] { 1, 2, 3, 4, 5, 6 }, buffer));
+        // Only 7 and 8 remain, and they land at the given offset.
+        assertEquals(2, source.read(buffer, 4, 2));
+        assertEquals(7, buffer[4]);
+        assertEquals(8, buffer[5]);
+    }
+
+    @Test
     public void localFileHeadersAreReadPastOddChunksAndLargeTags() throws Exception {
         // 0.1 s at 48 kHz in stereo: 4800 frames after a 44-byte header.
         File wav = Session.wav(tmp.getRoot(), "ODD.wav", 48000, 2, 0.1, 0.2);
@@ -226,5 +291,18 @@
         AFileInfo info = new AFileInfo(mp3);
         assertEquals(44100, info.mSamplingRate);
         assertEquals(128, info.mDataRate);
+
+        File large = new File(tmp.getRoot(), "LARGE.mp3");
+        // The first syncsafe byte counts too: 0x01 0x00 0x00 0x00 give 1 × 2097152 bytes of tag.
+        // The frame byte 0x94 keeps 128k but selects 48 kHz, and 384 is one frame of this kind,
+        // 144 × 128000 / 48000.
+        ByteBuffer c = ByteBuffer.allocate(10 + 2097152 + 384).order(ByteOrder.BIG_ENDIAN);
+        c.put(new byte[] { 'I', 'D', '3', 3, 0, 0, 0x01, 0, 0, 0 });    // tag size 2097152, syncsafe
+        c.position(10 + 2097152);
+        c.put(new byte[] { (byte) 0xFF, (byte) 0xFB, (byte) 0x94, 0x00 });    // MPEG-1 layer III, 128k, 48k
+        Files.write(large.toPath(), c.array());
+        AFileInfo largeInfo = new AFileInfo(large);
+        assertEquals(48000, largeInfo.mSamplingRate);
+        assertEquals(128, largeInfo.mDataRate);
     }
 }
